The facade can look up a view's scopes by view id, alone or combined with a source group code, a resource location or scope codes, but it cannot remove them by those filters. Callers have to fetch a list and hand it back for deletion. That deletion also stops halfway when the list holds an entry of the wrong type: the earlier scopes are already gone when the cast fails. We want removal by each of these filters, reporting how many scopes went, and a wrongly typed list must fail with every scope still in place.

The facade's lookups are built around filters, while its removals are built around objects. deleteObject takes one ViewScopesConfig and deleteObjectList takes a list of them, so clearing the scopes of a view for one source group means running a lookup, holding the result and passing it back. Nothing ties the two steps together, and each caller that needs this has to choose the matching lookup again.

The second weakness is inside deleteObjectList itself. It takes a raw List, and its loop casts an element and immediately calls deleteObject on it before moving to the next. The type check and the removal are interleaved, so a bad entry is only discovered after everything ahead of it has been removed. The method's own comment admits this. If bulk removal is going to be used more, that is the wrong foundation to build on.

Take a list holding scope A, scope B and the string "x". Under the present loop A is cast and removed, B is cast and removed, and then the cast of "x" throws ClassCastException, leaving two scopes gone and the caller with an error. With the casts done first, A and B go into a typed list, "x" throws the same ClassCastException, and deleteObject has not been called at all. A list of just A and B behaves as before: both are removed, in list order.

For the removals by filter I want four methods that mirror the four lookups by view id, named after them with delete in place of find. Each one runs its lookup with the same arguments and removes what comes back. That keeps one definition of what a filter matches: if the lookup returns three scopes for view 7 and a set of scope codes, the removal deletes those three and returns 3. If it returns an empty list, nothing is removed and the answer is 0.

The alternative would be a bulk delete query in ViewScopesConfigManager. It might save some round trips, but it would restate each filter in a second place and would go around deleteObject, which is the path single removals take today. It would also widen this work into the manager. Configuration of this sort is probably small per view, so removing entry by entry is acceptable. I also prefer four explicit methods over a single one with optional arguments, because a null source group code would then be ambiguous between "any group" and a mistake, and for a deletion that ambiguity is dangerous.

The count needs a little care. I take the size of the found list before the removal starts, since I do not want the answer to depend on whether that list shrinks while its entries are being removed. The typed copy in deleteObjectList helps in the same direction: the removal loop walks its own list, so it would not trip over the incoming one changing underneath it. The shared step lives in one private helper, so the four public methods stay at one line each.

Compatibility is simple. deleteObjectList keeps its signature and its void return; I considered having it return the count as well, but changing the return type would break already compiled callers for little gain. The lookups are not touched, which matters because ParameterMappingUtility reads scopes by view id, source group and resource location, once for local and once for remote. A null entry in a list still passes the cast and still reaches deleteObject, as it does now. The comment on deleteObjectList and the class description both have to change, since they describe the old behaviour or would omit the new methods.

Two things rest on code elsewhere. Checking types first prevents only the half-finished removal caused by a wrong entry; if the manager fails on the second of three scopes, whether the first comes back depends on the surrounding transaction, and that still has to be checked. The new methods also inherit whatever the lookups do with a null view id or an empty collection of scope codes. I would rather keep that identical than invent separate rules for deletion.

Tests should use a stub manager that records removals. One should pass a list with a wrongly typed last entry and assert both the ClassCastException and that no removal was recorded. One per filter should check that the arguments reach the matching lookup, that exactly the returned scopes are removed in order, and that the count equals their number, including 0 for an empty result. A last one should let the stub drop entries from the very list it returned and confirm that all are still removed and counted.

@@ -2,8 +2,9 @@
  * Forwards queries, inserts, saves and removals of view scope configuration to a
  * ViewScopesConfigManager given through its setter. Lookups filter by view id together with a
  * source group code, a resource location or a collection of scope codes. findViewsForScopeCode
- * returns aggregate rows for one scope code, and deleteObjectList removes a list entry by entry
- * through deleteObject.
+ * returns aggregate rows for one scope code. deleteObjectList removes a list entry by entry
+ * through deleteObject, once every entry is known to be a ViewScopesConfig. The deleteVSCBy
+ * methods remove what the lookup with the same filter finds and return how many scopes that was.
  */
 package com.meltevio.primo.server.facade;
 
@@ -12,8 +13,8 @@
 import com.meltevio.primo.logger.PrimoLogger;
 import com.meltevio.primo.server.views.ViewScopesConfigManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class ViewScopesConfigManagementFacade {
@@ -51,19 +52,51 @@
 		return viewScopesConfigManager.findVSCByViewIDAndScopeCode(viewID, scopeCode);
 	}
 	
+	/** Removes all scopes of the view and returns how many there were. */
+	public int deleteVSCByViewID(Long viewID) {
+		return deleteFound(findVSCByViewID(viewID));
+	}
+	
+	/** Removes the scopes of the view in one source group and returns how many there were. */
+	public int deleteVSCByViewIDSourceGroupCode(Long viewID , String sourceGroupCode) {
+		return deleteFound(findVSCByViewIDSourceGroupCode(viewID, sourceGroupCode));
+	}
+	
+	/**
+	 * Removes the scopes of the view in one source group and resource location and returns how
+	 * many there were.
+	 */
+	public int deleteVSCByViewIDSourceGroupCodeResourceLocation(Long viewID , String sourceGroupCode , String resourceLocation) {
+		return deleteFound(findVSCByViewIDSourceGroupCodeResourceLocation(viewID, sourceGroupCode, resourceLocation));
+	}
+	
+	/** Removes the scopes of the view with the given scope codes and returns how many there were. */
+	public int deleteVSCByViewIDAndScopeCode(Long viewID , Collection<String> scopeCode) {
+		return deleteFound(findVSCByViewIDAndScopeCode(viewID, scopeCode));
+	}
+	
+	private int deleteFound(List vscList) {
+		// counted first, the list may shrink while its entries are removed
+		int found = vscList.size();
+		deleteObjectList(vscList);
+		return found;
+	}
+	
 	public void deleteObject(ViewScopesConfig vsc) {
 		viewScopesConfigManager.remove(vsc);
 	}
 	
 	/**
-	 * Casts each element to ViewScopesConfig and removes it through the manager one at a time. An
-	 * empty list does nothing; an element of another type fails the cast partway through, after
-	 * the earlier entries are already removed.
+	 * Casts every element to ViewScopesConfig before removing any, then removes them through the
+	 * manager one at a time. An empty list does nothing; an element of another type fails the
+	 * cast while all entries are still in place.
 	 */
 	public void deleteObjectList(List vscList) {
-		Iterator iter = vscList.iterator();
-		while(iter.hasNext()){
-			ViewScopesConfig element = (ViewScopesConfig)iter.next();
+		List<ViewScopesConfig> elements = new ArrayList<ViewScopesConfig>(vscList.size());
+		for (Object element : vscList) {
+			elements.add((ViewScopesConfig)element);
+		}
+		for (ViewScopesConfig element : elements) {
 			deleteObject(element);
 		}
 	}
